Callers that lay out an external message's custom thumbnail must make four separate native queries, two for whether the width and height exist and two for their values. They then have to work out for themselves whether the pair is usable and how to shrink it into the space they have. Every caller repeats this and can get it slightly wrong, for example by trusting one dimension when the other is missing. The message info object should offer the custom thumbnail dimensions as one validated pair. It should also offer that pair scaled down to fit given display bounds with the aspect ratio kept.

The class reads each field of the native external-message record through tcJNI, and every getter has a matching has query. The custom thumbnail follows the same pattern. There is getCustomThumbnailWidth with hasCustomThumbnailWidth, and getCustomThumbnailHeight with hasCustomThumbnailHeight. There is also a separate hasCustomThumbnail that the comment says is asked of the native object directly. Those five methods are the whole thumbnail-geometry surface. Each is a thin pass-through, and nothing in the class treats width and height as the pair they really are.

That leaves every caller to do the same work. It has to ask both has queries, fetch both ints, decide what to do when one is present and the other is not, and reject nonsensical values such as zero or negative dimensions. Anything that puts the thumbnail into a list cell or preview box then has to compute an aspect-preserving scale. None of this is about the native record. It is about what these two numbers mean, and this class is the one place that knows they belong together.

I want a small immutable value type nested in the class, holding a width and a height. Its constructor accepts only positive values. It offers the aspect ratio and a method that scales the size down to fit within maximum bounds. The outer class gains two methods. The first builds that value from the native width and height queries, or returns null when there is no usable pair. The second returns the pair already fitted to caller-supplied bounds.

I nest the type rather than reach for java.awt.Dimension. Dimension is mutable, allows negative values, and pulls in a desktop toolkit package for a core facade class. Nesting also keeps the type next to the only thing that produces it. I place it just after the two fields, near the top, so the wrapper methods keep their current grouping.

A fair question is whether the pair accessor should rest on hasCustomThumbnail instead of the two per-dimension queries. The existing comment deliberately keeps hasCustomThumbnail as a native answer, not a combination made here. I don't want to guess what the native side means by it; it may well count a thumbnail with only one dimension set. The pair accessor needs both numbers, so it consults exactly the two queries that guard them. I will update the comments on the width getter and on hasCustomThumbnail to say this. Otherwise the comment saying nothing is combined here would mislead a reader who later finds the new accessor doing precisely that for width and height.

The rules for the pair are as follows. If either has query is false, the result is null. If both are present but either value is zero or less, the result is also null, because a zero-sized thumbnail can't be laid out and is better reported as absent than thrown at the caller. Only after those checks do I construct the value. So the constructor's own positivity check can't fire from this path; it protects callers who build sizes themselves.

Scaling keeps the aspect ratio and never enlarges. If both sides already fit, the same instance comes back. Otherwise the scale factor is the smaller of maxWidth divided by width and maxHeight divided by height. Each side is multiplied by it, rounded, clamped to the bound, and raised to at least 1. The clamp guards against floating-point rounding pushing a side one pixel over the bound. The floor of 1 matters for extreme ratios, where a thin side would otherwise round to zero and fail the constructor.

Bounds that are not positive are a caller error, and both fitWithin and the outer fitting method throw IllegalArgumentException for them. In the outer method I check the bounds before reading the native size. Without that order, a message with no thumbnail would quietly accept bad bounds while one with a thumbnail would throw.

Take a record whose native width is 1200 and height is 800, with both has queries true, shown in a 300 by 300 box. Today the caller gets 1200 and 800 from two getters and must do the math itself. With the new accessor, the pair is 1200 by 800 with aspect ratio 1.5. Fitting it gives a scale of min(0.25, 0.375), which is 0.25, so the result is 300 by 200. A 100 by 50 thumbnail in the same box already fits and comes back unchanged.

Now take a record where hasCustomThumbnailWidth is true and hasCustomThumbnailHeight is false. Today getCustomThumbnailHeight still hands back whatever int the native side produces, and a careless caller will use it. The pair accessor returns null, and so does the fitting accessor, after first validating the bounds. An extreme case is 1000 by 1 into 10 by 10. The scale is 0.01, the width becomes 10, and the height rounds to 0 but is raised to 1, giving 10 by 1.

Nothing existing changes behaviour. The five thumbnail methods, the other getters, getActionInfo, construction, getCPtr and delete keep their signatures and results. So TCDataMessage's construction of this class and tcJNI's native declarations are unaffected. The new methods reach the native side only through the public wrappers already in the class, so they go through the same swigCPtr and this arguments as everything else. They inherit whatever the existing getters do after delete, without adding handling of their own. I will also extend the header comment so the class description mentions the size pair alongside the action list.

A test should pin down several things. Both has queries must be true and both values positive before a size appears. The result is null when either dimension is missing or not positive. The 1200 by 800 into 300 by 300 case must give 300 by 200, and a size that already fits must come back as the same instance. The thin-side case must floor at 1. Non-positive bounds must throw from both the nested method and the outer one, even when the message has no thumbnail. A constructor test should confirm that a zero or negative dimension is rejected.

The remaining cost is small. This is one nested class of plain arithmetic and two short accessors. They turn four native reads and some error-prone layout math into a single call with a clear null-or-valid contract.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a native external-message record through tcJNI, and each getter is paired
  * with a has query on the same handle. The only nested object, the action list, comes back as a
- * TCDataExternalActionInfoVector built on the returned handle. Instances only adopt existing
+ * TCDataExternalActionInfoVector built on the returned handle. The custom thumbnail width and
+ * height can also be read together as a ThumbnailSize, which can be scaled to fit display bounds.
+ * Instances only adopt existing
  * handles; delete, called directly or from finalize, frees an owned handle once and zeroes it.
  */
 package com.prisatro.corefacade.tc;
@@ -9,6 +11,52 @@
 public class TCDataExternalMessageInfo {
   private long swigCPtr;
   private boolean swigCMemOwnBase;
+
+  /**
+   * Pixel dimensions of a custom thumbnail. Both sides are always positive, and instances never
+   * change, so layout code can pass them around without further native calls.
+   */
+  public static final class ThumbnailSize {
+    private final int width;
+    private final int height;
+
+    public ThumbnailSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public double getAspectRatio() {
+      return (double) width / height;
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, so that neither side exceeds the given bounds. A size
+     * that already fits is returned as is; it is never scaled up. Each scaled side is at least 1.
+     */
+    public ThumbnailSize fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+      double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+      int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+      int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+      return new ThumbnailSize(scaledWidth, scaledHeight);
+    }
+  }
 
   public TCDataExternalMessageInfo(long cPtr, boolean cMemoryOwn) {
     swigCMemOwnBase = cMemoryOwn;
@@ -100,6 +148,7 @@
 
   /**
    * Width and height each have their own has query, separate from hasCustomThumbnail below.
+   * getCustomThumbnailSize reads the two as a pair.
    */
   public int getCustomThumbnailWidth() {
     return tcJNI.TCDataExternalMessageInfo_getCustomThumbnailWidth(swigCPtr, this);
@@ -119,10 +168,38 @@
 
   /**
    * Asked of the native object directly rather than combined here from the width and height
-   * queries.
+   * queries. getCustomThumbnailSize below does its own combination and does not consult this.
    */
   public boolean hasCustomThumbnail() {
     return tcJNI.TCDataExternalMessageInfo_hasCustomThumbnail(swigCPtr, this);
   }
 
+  /**
+   * Combines the width and height queries: a size is returned only when both are present and both
+   * are positive, otherwise null.
+   */
+  public ThumbnailSize getCustomThumbnailSize() {
+    if (!hasCustomThumbnailWidth() || !hasCustomThumbnailHeight()) {
+      return null;
+    }
+    int width = getCustomThumbnailWidth();
+    int height = getCustomThumbnailHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new ThumbnailSize(width, height);
+  }
+
+  /**
+   * The custom thumbnail size scaled down to fit the given bounds, or null when there is no usable
+   * custom size. Bounds that are not positive are rejected whether or not a size exists.
+   */
+  public ThumbnailSize getCustomThumbnailSizeWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    ThumbnailSize size = getCustomThumbnailSize();
+    return (size == null) ? null : size.fitWithin(maxWidth, maxHeight);
+  }
+
 }
